Handling of red and yellow cards on the competition detail screen does more work than it needs to. When a detail arrives, every task is checked against every card info, so the cost grows with tasks times cards. When a task row is bound, both card labels are hidden first and then often shown again, which causes needless layout work while the list scrolls. Make matching cost grow with tasks plus cards, and have each bind set each label's visibility only once. The cards each task receives, their order, and what every row shows must stay as they are.

Two pieces of card handling do avoidable work, and they sit on the same data. matchRedYellowInfo hands card infos to the tasks that own them, and bindCardInfo turns a task's infos into the two labels on its row. The first runs when the response handler passes in the card infos of a fresh detail; the second runs each time a row is bound, which during a scroll means again and again for recycled holders.

In matchRedYellowInfo the cause is the nested loop. For each task it walks the whole infoVec and compares getItemId with getOwnerItem, so 20 tasks and 30 infos cost 600 comparisons, most of them misses. It also allocates a list for every task, including those with no card at all, and calls setRedYellowInfoVec again for each further match with the same list. The lists are probably short in an ordinary event, but the work is on the path that fills the screen, and its shape is wrong for larger ones.

I group the infos by owner item first, in one pass over infoVec, and then look each task up once. The same 20 tasks and 30 infos take 30 grouping steps and 20 lookups. I considered removing infos from a working copy once they are matched, but that still scans, and it would break if two tasks shared an item id. A map keyed by the id states the intent directly. I widen the ids to long for the key, which suits any whole-number id and gives both sides the same key type, so the boxed keys compare by value.

The results have to be identical. Take infos owned by items 7, 7 and 9, and tasks 7, 8 and 9. Today task 7 ends with two infos in the order they arrive, task 9 with one, and task 8 is never touched, so it keeps whatever list it already has. With grouping, the list under 7 holds the same two infos in arrival order, 9 holds one, and the lookup for 8 returns null, so its setter is not called. The guard around the loops stays, so null or empty input on either side still changes nothing.

One subtle point is ownership of the lists. Today each matched task gets a list of its own. If I handed out the grouped list directly, two tasks with the same item id would share one instance, and a later change through one would show up in the other. Duplicate ids are probably not expected, but a copy per matched task keeps that independence and is cheap, since it only covers the cards that task really has.

In bindCardInfo the cause is hiding both labels up front. That guards correctly against stale state in a recycled holder, but if the holder's red label is visible and the new row also has a red card, the label goes from visible to gone and back to visible. Each of those changes makes the platform request a layout, although the final state equals the starting one.

I move the hiding to the places where the answer is known. A row with no infos hides both labels and returns, and each of the red and yellow branches gains an else that hides its own label. In the case above the red label is simply set to visible while already visible, which changes nothing. Dropping the early hide without those else branches would be wrong: a row with only a yellow card would keep the red label of the row before it. A total that cuts to zero minutes, such as yellow from -30 seconds, also lands in the else and stays hidden.

The text and icon loading in both branches stay as they are. Tests should pin the 7, 7, 9 case with an unmatched task that already holds a list, two tasks sharing an id getting equal but separate lists, and one holder bound in turn to a task with both cards, one with only yellow, and one with none, checking both labels after every bind.

@@ -53,7 +53,9 @@
 import com.calvitia.sports.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionOrientDetailActivity extends BaseActivity {
 
@@ -211,18 +213,26 @@
     void matchRedYellowInfo(List<CompetitionRedYellowInfo> infoVec) {
         // A null or empty list on either side leaves every task untouched.
         if (taskList != null && taskList.size() !=0 && infoVec != null && infoVec.size() != 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                CompetitionTaskEntity task = taskList.get(i);
-                // A fresh list per task gathers every info whose owner item equals the task's item
-                // id. It is set on the task only once a match is found, so a task with no match
-                // keeps whatever list it had. For example, infos owned by items 7, 7 and 9 give
-                // task 7 two entries and task 9 one.
-                List<CompetitionRedYellowInfo> redYellowInfoList = new ArrayList<>();
-                for(CompetitionRedYellowInfo info : infoVec) {
-                    if (task.getItemId() == info.getOwnerItem()) {
-                        redYellowInfoList.add(info);
-                        task.setRedYellowInfoVec(redYellowInfoList);
-                    }
+            // Infos are grouped by owner item in one pass, keeping their order, so each task needs
+            // only a single lookup. For example, infos owned by items 7, 7 and 9 give task 7 two
+            // entries and task 9 one.
+            Map<Long, List<CompetitionRedYellowInfo>> infosByItem = new HashMap<>();
+            for (CompetitionRedYellowInfo info : infoVec) {
+                long ownerItem = info.getOwnerItem();
+                List<CompetitionRedYellowInfo> ownerInfos = infosByItem.get(ownerItem);
+                if (ownerInfos == null) {
+                    ownerInfos = new ArrayList<>();
+                    infosByItem.put(ownerItem, ownerInfos);
+                }
+                ownerInfos.add(info);
+            }
+
+            for (CompetitionTaskEntity task : taskList) {
+                long itemId = task.getItemId();
+                List<CompetitionRedYellowInfo> matchedInfos = infosByItem.get(itemId);
+                // A task with no match keeps whatever list it had; a matched one gets its own copy.
+                if (matchedInfos != null) {
+                    task.setRedYellowInfoVec(new ArrayList<>(matchedInfos));
                 }
             }
         }
@@ -504,12 +514,11 @@
         }
 
         private void bindCardInfo(TaskViewHolder holder, CompetitionTaskEntity task) {
-            // Both card labels are hidden first, because holders are recycled and may carry a
-            // previous row's state.
-            holder.redCardText.setVisibility(View.GONE);
-            holder.yellowCardText.setVisibility(View.GONE);
-
+            // Holders are recycled and may carry a previous row's state, so every path sets both
+            // card labels, each exactly once to avoid extra layout requests.
             if (task.getRedYellowInfoVec() == null || task.getRedYellowInfoVec().size() == 0) {
+                holder.redCardText.setVisibility(View.GONE);
+                holder.yellowCardText.setVisibility(View.GONE);
                 return;
             }
 
@@ -535,12 +544,16 @@
                 // Icons are fetched asynchronously and handed to listeners that hold this row's
                 // holder.
                 ImageLoader.getInstance().loadImage(activityDetail.getRedImagUrl(), new TopIconLoadListener(this, holder));
+            } else {
+                holder.redCardText.setVisibility(View.GONE);
             }
 
             if (Math.abs(yellow) > 0) {
                 holder.yellowCardText.setVisibility(View.VISIBLE);
                 holder.yellowCardText.setText(yellow + "'");
                 ImageLoader.getInstance().loadImage(activityDetail.getYellowImagUrl(), new BottomIconLoadListener(this, holder));
+            } else {
+                holder.yellowCardText.setVisibility(View.GONE);
             }
         }
 
